When the worker study page cannot be downloaded, the tab is left empty. The spinner goes away, the WebView is shown again, and the user sees a blank page. Nothing explains what went wrong, and nothing on the page lets them try again short of leaving and reopening the screen.

A failed download should instead show a short notice that the data could not be loaded, together with a link that fetches the page again. A successful download must behave exactly as it does today. Tapping a study item must still open its detail screen as before.

LoadHTML shows the spinner through TipsShow and starts a background thread that calls Getway.GetRemoteHTML with the study URL. It then posts a runnable to handler. That runnable sets the default encoding, passes remoteHTML to webWorker.loadData, makes the WebView visible and dismisses the spinner. Nothing looks at what came back. Whatever the download produced is handed straight to loadData, and the spinner is dismissed either way.

The gap is in that unconditional hand-off. GetRemoteHTML probably reports a network or server failure by returning null or an empty string, since it returns a plain String and nothing here catches an exception around it. In either case loadData receives nothing useful. The user gets, at best, a blank WebView that has just been made visible. No message appears and there is no way to retry from the page. The only other path to a reload is the outside caller that invokes LoadHTML on its fragment instance, which the user cannot trigger from this screen.

What I want is for the runnable to treat a null or blank download as a failure. In that case it should load a small built-in page that says the data could not be loaded and offers a retry link. Good downloads go through the same loadData call with the same MIME string as before.

The retry link needs somewhere to go. The WebViewClient already intercepts navigation in shouldOverrideUrlLoading, so the natural place is there. The link uses a fixed URL that is neither a YZN link nor a real web address, and tapping it simply calls LoadHTML again. That reuses the spinner, the background download and the same result handling, so a second failure shows the same failure page and a success replaces it with the real content.

I considered showing the failure with a toast, or changing the spinner label to an error text and leaving it up. A toast disappears and still leaves a blank page with no way to retry. Changing the spinner is worse: the HUD is created with setCancellable(false), so leaving it on screen would trap the user. I also considered adding a native retry button to the fragment layout. That would mean touching the layout resource and juggling the visibility of two views, when the WebView is already the only thing on screen and already routes its taps through shouldOverrideUrlLoading. Keeping the notice inside the WebView fits the existing flow best: TipsShow hides it, the runnable shows it again, and nothing else has to know.

For the retry URL I pick the scheme reload rather than something starting with yzn. The existing handler takes the first three characters of the URL and compares them case-insensitively with YZN. A retry URL starting with those letters would fall into the detail branch, where substring(6) and the split on colons would produce nonsense. With a reload scheme, the first three characters are "rel". I still check for it before the YZN comparison, so the order cannot matter. I match with startsWith on the lowercased URL rather than equals, because the WebView may normalise the link, for example by adding a trailing slash. The constant is lowercase, so the lowercasing makes the comparison case-insensitive.

The check runs after the URLDecoder step. That step leaves this URL untouched, since it has no percent escapes or plus signs, so decoding is harmless. The existing comment says only YZN links are kept back and every other URL loads normally. That becomes false, because the retry link is also kept back, so the comment has to be reworded.

The failure page itself is a constant string passed to loadData with the same "text/html; charset=utf-8" type and null encoding that the real page uses. Because loadData without base64 treats the text as a data URL body, I keep the markup free of '#' and '%' characters. Colours are named ("gray") rather than written as hex. The texts are in Chinese to match the spinner label already used here.

A few edge cases need care. A download that returns only whitespace is as useless as an empty one, so the failure test trims before checking the length. A page that has real content but is in some way broken is not detected, and I do not try to. The study page is served as HTML, and guessing at its structure would be fragile.

Repeated taps are the next concern. While a retry is running, TipsShow sets the WebView to GONE and shows a non-cancellable spinner, so the retry link cannot be tapped again until the result arrives. That stops several downloads piling up.

shouldOverrideUrlLoading is called on the main thread, and LoadHTML only starts a thread and posts through handler, so calling it from there is safe. The context that LoadHTML passes to TipsShow is only used the first time the spinner is built. On a retry tipsObject already exists, so the context does not matter.

Two examples show the difference. Suppose GetRemoteHTML returns null. Today loadData receives null, the WebView becomes visible and the spinner is dismissed, and the user probably sees a blank page. With the change, the runnable sees the null, loads the failure page with its notice and a "点击重试" link, makes the WebView visible and dismisses the spinner. Tapping the link arrives as "reload://worker", or perhaps with a trailing slash. Today such a URL would not start with YZN, so override would be false and the WebView would try to open an unknown scheme. Now it matches the reload check, LoadHTML runs, the spinner returns, and the download is attempted again.

Now suppose the download returns ordinary HTML containing a link like "yzn://Title:42". The failure test is false, so loadData receives the same string with the same arguments as today. The tap on the link passes the reload check, because the URL does not start with "reload". It then reaches the unchanged YZN branch, which sets detailURl and title and starts WorkerDetailActivity exactly as before.

The outside caller that invokes LoadHTML directly keeps working unchanged. The method keeps its name and signature, and on success it does the same thing. On failure that caller now leaves the failure page on screen instead of a blank one, which is the point of the change.

A test should pin down three things. First, a null and a blank or whitespace-only download both produce the failure page, and the spinner is dismissed in both cases. Second, a non-empty download is passed to loadData unchanged. Third, shouldOverrideUrlLoading returns true for the retry URL with and without a trailing slash, and starts a new load. YZN links must still open the detail activity, and ordinary http links must still return false.

@@ -3,8 +3,9 @@
  * tapped. onViewCreated calls InitUI before LoadHTML, so the WebView and its link handler exist
  * before any content arrives. LoadHTML shows a spinner through TipsShow and downloads the page on
  * a background thread. It then posts the result through handler, which loads the page, makes the
- * WebView visible and dismisses the spinner. The spinner is created once in tipsObject and reused
- * by later calls.
+ * WebView visible and dismisses the spinner. When the download comes back empty, a short failure
+ * page is loaded instead; its retry link is caught by the link handler and calls LoadHTML again.
+ * The spinner is created once in tipsObject and reused by later calls.
  */
 package com.welvonex.worker.Activity.Worker;
 
@@ -35,6 +36,23 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Link target of the retry link on the failure page. It is not a YZN link, so the detail
+     * branch never sees it.
+     */
+    private static final String Reload_Url = "reload://worker";
+
+    /**
+     * Page shown in the WebView when the study page could not be downloaded. It is passed to
+     * loadData without base64, so it must not contain '#' or '%'.
+     */
+    private static final String Load_Failed_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:gray;\">"
+            + "<p>数据加载失败，请检查网络连接</p>"
+            + "<p><a href=\"" + Reload_Url + "\">点击重试</a></p>"
+            + "</body></html>";
+
     public WorkerFragment() {
         // Required empty public constructor
     }
@@ -60,13 +78,20 @@
         webWorker.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating. Only YZN links are kept back;
-                // every other URL loads normally.
+                // Returning true stops the WebView from navigating. YZN links and the retry link
+                // of the failure page are kept back; every other URL loads normally.
                 boolean override = true;
                 try {
                     url = URLDecoder.decode(url, Config.App_Charset_Name);
                 }
                 catch (Exception e){}
+
+                // The retry link on the failure page downloads the study page again. startsWith
+                // also accepts the URL if the WebView adds a trailing slash.
+                if (url.toLowerCase().startsWith(Reload_Url)) {
+                    LoadHTML();
+                    return true;
+                }
 
                 String schmeTarget = url.substring(0, 3);
                 if (schmeTarget.toUpperCase().equals("YZN")) {
@@ -103,7 +128,12 @@
                     @Override
                     public void run() {
                         webWorker.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webWorker.loadData(remoteHTML,  "text/html; charset=utf-8", null);
+                        // An empty download shows the failure page with its retry link instead of
+                        // leaving a blank WebView.
+                        if (IsLoadFailed(remoteHTML))
+                            webWorker.loadData(Load_Failed_HTML, "text/html; charset=utf-8", null);
+                        else
+                            webWorker.loadData(remoteHTML,  "text/html; charset=utf-8", null);
 
                         // Reverses the GONE that TipsShow set while loading.
                         webWorker.setVisibility(View.VISIBLE);
@@ -112,6 +142,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Treats a missing or blank download as a failure; the study page always has content.
+     */
+    private static boolean IsLoadFailed(String html){
+        return html == null || html.trim().length() == 0;
     }
 
     private KProgressHUD tipsObject;
